The octagon formulas spell out the same nested square roots by hand in more than one place. The root √((√2 + 2) / 2) is written token by token for both the circumradius and the diagonal from a side, and √(2 − √2) for the side from both the circumradius and the diagonal. A misplaced closing tag in one copy would break one formula and leave its twin looking fine. Each root should be written once and shared by the formulas that need it. Every formula must render exactly as it does today, with or without a value.

A formula here is a flat stream of tokens pushed into an ExpressionBuilder. Roots and fractions have no object of their own: they exist only as matching start and end tags in the right order. That is easy to follow for something short like √2, but a root with a fraction inside it, and another root inside that fraction, takes fourteen addToken calls. The nesting lives in the order of those calls and in the comments beside them.

Two such constants are written twice. circumradiusFromSide and diagonalFromSide both push √((√2 + 2) / 2), token for token the same. The comment in the diagonal formula even says that its root repeats the layout used in circumradiusFromSide. sideFromCircumradius and sideFromDiagonal both push √(2 − √2) as the same seven tokens. So the copies are not merely similar, they are identical sequences, which makes sharing them safe.

The repetition matters because of how these streams go wrong. If someone adjusts the spacing of the plus sign, or moves a sqrtEnd, in one copy, the Java still compiles and the other formula still looks right. The warning about closing the inner root before the outer one stands only in sideFromCircumradius. Someone working on sideFromDiagonal gets just a short note that the next tokens close the root and the counter.

I want one small private method per constant, each taking the builder and appending its tokens. The names should say what the constant means geometrically: appendCircumradiusPerSide for √((√2 + 2) / 2), and appendSidePerCircumradius for √(2 − √2). The two values are reciprocals, roughly 1.307 and 0.765, so a name built on the ratio tells them apart better than one describing nested roots. Both can be static, since they use nothing but the builder they receive.

I considered going one level lower and sharing only the sqrtStart, "2", sqrtEnd triple. That would shorten more formulas, but it would leave the difficult part, the outer root and the fraction around it, still duplicated. Those three tokens are readable where they stand. The cost sits in the larger constants, so that is where I draw the line.

The other tempting route is to derive one formula from the other, because the diagonal is twice the circumradius. I reject it because the formulas are display text, not only numbers. Each one loads its own result term and places its own factors around the root, and sideFromDiagonal has its root inside a numerator while sideFromCircumradius does not. Sharing just the constant leaves those surroundings with the formula that owns them.

The boundary of each shared piece needs care. The leading "*" stays with the caller, because it joins the root to whatever operand came before it. In sideFromDiagonal the counterEnd also has to stay behind: today it follows the outer sqrtEnd directly and closes a numerator that this formula opened. The shared method ends at the outer sqrtEnd, so every tag it opens it also closes, and the comment at that spot should then speak only of the counter.

Spacing is the other detail to preserve. The first root uses " + " with spaces, while the second uses "-" without them. It would be easy to harmonise the two while gathering them up, but that could alter what the user sees, so I carry both strings over as they are. If the minus should gain spaces one day, there will be a single place to decide it.

Take circumradiusFromSide with a side of 2. After the "*", the present lines push sqrtStart, fractionStart, counterStart, sqrtStart, "2", sqrtEnd, " + ", "2", counterEnd, denominatorStart, "2", denominatorEnd, fractionEnd, sqrtEnd. With the shared method the same fourteen tokens arrive in the same order, so the formula still stands for 2 · √((√2 + 2) / 2), about 2.61. For sideFromDiagonal with a diagonal of 2, the numerator still receives sqrtStart, "2", "-", sqrtStart, "2", sqrtEnd, sqrtEnd and then counterEnd, and the value is still about 0.765.

Substituted values are not affected. The shared pieces contain only literal text and tags, never an operand tied to a property ordinal, so there is nothing in them for a Numeric to attach to. Each formula goes on building its own values map after the root, null when no value is given. The octagon calculator calls these formulas both bare and with a side, as in circumradiusFromSide(side), and both kinds of call keep their signatures and results.

Some comments have to move with the code. The explanation of why the outer root surrounds the whole fraction, and the one about closing the inner root first, belong on the shared methods, where they cover both users. The diagonal formula's remark about repeating a layout becomes untrue and should just say what the multiplication joins. The class description says that every method returns a RenderedExpression, which the new void methods contradict, so it should speak of formula methods instead.

A test should pin the rendered result of all four formulas, each once without a value and once with one, against what they produce now. The useful comparison is the full token order or rendered text, not a numeric value, because a lost space or a swapped closing tag is exactly the mistake this kind of move invites. How RenderedExpression best exposes that for comparison still has to be checked. sideFromDiagonal deserves the closest look, since it is the one case where the shared root sits inside a fraction opened by the caller.

@@ -26,8 +26,8 @@
 
 /**
  * Builds the display formulas for a regular octagon, keyed by RegularPolygonProperty ordinals; every
- * method returns a RenderedExpression with the symbolic form, or with a number substituted when a
- * value is given.
+ * formula method returns a RenderedExpression with the symbolic form, or with a number substituted
+ * when a value is given.
  */
 @SuppressLint("UseSparseArrays")
 public class OctagonShape extends ExpressionFormatter {
@@ -84,6 +84,41 @@
         this.labels = labels;
     }
 
+    /**
+     * Appends √((√2 + 2) / 2), the ratio of circumradius to side. The outer root opens before
+     * fractionStart and closes only after fractionEnd, so the whole fraction sits under the root.
+     */
+    private static void appendCircumradiusPerSide(ExpressionBuilder builder) {
+        builder.addToken(TokenTags.sqrtStart);
+        builder.addToken(TokenTags.fractionStart);
+        builder.addToken(TokenTags.counterStart);
+        builder.addToken(TokenTags.sqrtStart);
+        builder.addToken("2");
+        builder.addToken(TokenTags.sqrtEnd);
+        builder.addToken(" + ");
+        builder.addToken("2");
+        builder.addToken(TokenTags.counterEnd);
+        builder.addToken(TokenTags.denominatorStart);
+        builder.addToken("2");
+        builder.addToken(TokenTags.denominatorEnd);
+        builder.addToken(TokenTags.fractionEnd);
+        builder.addToken(TokenTags.sqrtEnd);
+    }
+
+    /**
+     * Appends √(2 − √2), the ratio of side to circumradius. The inner sqrtEnd closes √2 first,
+     * then the outer sqrtEnd closes the whole radicand, so the nesting must stay in that order.
+     */
+    private static void appendSidePerCircumradius(ExpressionBuilder builder) {
+        builder.addToken(TokenTags.sqrtStart);
+        builder.addToken("2");
+        builder.addToken("-");
+        builder.addToken(TokenTags.sqrtStart);
+        builder.addToken("2");
+        builder.addToken(TokenTags.sqrtEnd);
+        builder.addToken(TokenTags.sqrtEnd);
+    }
+
 
     //-----------------------------------------------------------------------------//
 
@@ -500,27 +535,7 @@
 
         builder.addToken("*");
 
-        // The outer root opens before fractionStart and closes only after fractionEnd, so the
-        // whole fraction sits under the root. The counter itself contains a separate inner √2.
-        builder.addToken(TokenTags.sqrtStart);
-
-        builder.addToken(TokenTags.fractionStart);
-
-        builder.addToken(TokenTags.counterStart);
-        builder.addToken(TokenTags.sqrtStart);
-        builder.addToken("2");
-        builder.addToken(TokenTags.sqrtEnd);
-        builder.addToken(" + ");
-        builder.addToken("2");
-        builder.addToken(TokenTags.counterEnd);
-
-        builder.addToken(TokenTags.denominatorStart);
-        builder.addToken("2");
-        builder.addToken(TokenTags.denominatorEnd);
-
-        builder.addToken(TokenTags.fractionEnd);
-
-        builder.addToken(TokenTags.sqrtEnd);
+        appendCircumradiusPerSide(builder);
 
         HashMap<Integer, Numeric> values = null;
         if(value != null){
@@ -586,29 +601,10 @@
                 baseOperandId,
                 TokenGroup.BracketPolicy.IfNotSimpleOrRoot
         );
-        // This multiplication joins the grouped side to the root. The root then repeats the same
-        // nested fraction layout used in circumradiusFromSide.
-        builder.addToken("*");
-
-        builder.addToken(TokenTags.sqrtStart);
-
-        builder.addToken(TokenTags.fractionStart);
-
-        builder.addToken(TokenTags.counterStart);
-        builder.addToken(TokenTags.sqrtStart);
-        builder.addToken("2");
-        builder.addToken(TokenTags.sqrtEnd);
-        builder.addToken(" + ");
-        builder.addToken("2");
-        builder.addToken(TokenTags.counterEnd);
-
-        builder.addToken(TokenTags.denominatorStart);
-        builder.addToken("2");
-        builder.addToken(TokenTags.denominatorEnd);
-
-        builder.addToken(TokenTags.fractionEnd);
-
-        builder.addToken(TokenTags.sqrtEnd);
+        // This multiplication joins the grouped side to the root.
+        builder.addToken("*");
+
+        appendCircumradiusPerSide(builder);
 
         HashMap<Integer, Numeric> values = null;
         if(value != null){
@@ -890,17 +886,7 @@
 
         // * sqrt(2 - sqrt2)
         builder.addToken("*");
-        // The outer root holds 2 − √2. The inner sqrtEnd closes √2 first, then the outer sqrtEnd
-        // closes the whole radicand, so the nesting must stay in that order.
-        builder.addToken(TokenTags.sqrtStart);
-
-        builder.addToken("2");
-        builder.addToken("-");
-        builder.addToken(TokenTags.sqrtStart);
-        builder.addToken("2");
-        builder.addToken(TokenTags.sqrtEnd);
-
-        builder.addToken(TokenTags.sqrtEnd);
+        appendSidePerCircumradius(builder);
 
 
         HashMap<Integer, Numeric> values = null;
@@ -943,16 +929,9 @@
         // * sqrt(2 - sqrt2)
         builder.addToken("*");
 
-        builder.addToken(TokenTags.sqrtStart);
-
-        builder.addToken("2");
-        builder.addToken("-");
-        builder.addToken(TokenTags.sqrtStart);
-        builder.addToken("2");
-        builder.addToken(TokenTags.sqrtEnd);
-
-        // close sqrt and counter
-        builder.addToken(TokenTags.sqrtEnd);
+        appendSidePerCircumradius(builder);
+
+        // close counter
         builder.addToken(TokenTags.counterEnd);
 
         // / 2
